The completed-approvals search screen keeps asking the server for more pages forever. When a page comes back with fewer rows than the page size, the list is already complete. Yet every further pull-up still sends a request for the next page number, gets nothing back, and silently pushes the page counter higher. A search that matches nothing also just leaves a blank list with no word of explanation. Load-more should stop once the end is reached, and start again after a new search or a refresh. The user should get a short message when nothing matched or nothing more exists.

Today the paging in this activity rests on `pageNumber` alone. Search submit and pull-to-refresh set it to 1. The load-more listener increments it and immediately calls `completeExaminApprove` with a fresh `ApplyRecordBean`. `onCompleteSuccess` clears the list on page 1 and otherwise appends whatever `getData()` returns. The counter is lowered again in only two cases: when the response status is false, and when `onCompleteError` runs. A successful but short or empty page is treated exactly like a full one.

That is where the gap lies. Take a search whose results fill page 1 with 20 rows, one `PAGE_SIZE`, and page 2 with 7 rows. The 7-row page already tells us there is nothing after it, but nothing remembers that. The next pull-up sends page 3 and receives an empty successful page. Nothing is appended and `pageNumber` stays at 3. Another pull-up sends page 4, and so on. Each gesture costs a server round trip, shows nothing, and drifts the counter further from the last page that actually held data.

The empty-search case has the same root. If a submitted query matches nothing, the first successful page has zero rows. The adapter is created around an empty list and the screen simply stays blank. The user cannot tell whether the search failed, is still running, or found nothing.

I want the activity itself to remember that the end has been reached. A boolean field, `noMoreData`, does this. It is set from the size of each successful page: true when the page held fewer than `PAGE_SIZE` rows, false otherwise. Among the response callbacks it is only assigned inside the `isStatus()` branch, so an unsuccessful response or an error leaves it as it was. That is right, because those pages tell us nothing about how much data exists. Search submit and pull-to-refresh both start the list over, so both reset it to false next to where they already reset `pageNumber` to 1. A new query may have many pages, and a refresh may pick up records that arrived since the last short page.

In the load-more listener the flag is checked before anything else. When it is set, the listener closes the load-more indicator with `refreshLayout.finishLoadmore()`, which the activity already calls elsewhere. It then tells the user there are no more records and returns without touching `pageNumber` and without sending a request. Checking before the increment matters. Otherwise I would have to undo the increment afterwards, just as the error path does today.

I considered switching load-more off on the refresh layout instead of keeping a flag. But the activity only uses `setOnRefreshListener`, `setOnLoadmoreListener`, `finishLoadmore`, `finishRefresh`, `isLoading` and `isRefreshing` on that widget. Keeping the decision in a plain field means every state change stays visible in the same callbacks that already manage `pageNumber`, and needs no further layout calls. I also looked at reusing `seekText` for an empty-result message. However, `onCreate` hides it on purpose because the layout is shared with other record screens. So I use a standard short `Toast`, wrapped in a small private `showHint` method, so that the three call sites stay one line each. That needs an `android.widget.Toast` import.

In `onCompleteSuccess` the new logic sits right after the rows are appended. At that point the page's row count is known and `pageNumber` still names the page that was requested. If the count is zero, there are two cases. On page 1 the hint says nothing matched. On a later page it says there are no more records, and `pageNumber` is lowered by one so that it again names the last page that actually held rows, the same kind of rollback the failure path already does. A later page with zero rows can only happen when the previous page was exactly full. So after that rollback the counter points at a real page. The flag keeps further load-more attempts from reaching the server anyway.

Running the first example through the new lines: page 1 has 20 rows, so `noMoreData` is false and `pageNumber` is 1. Load-more raises it to 2 and the page returns 7 rows, so `noMoreData` becomes true while `pageNumber` stays 2 and the list holds 27 rows. The next pull-up finds the flag set, closes the indicator and shows the no-more hint. No request is sent and `pageNumber` is still 2. Under the current lines, the same pull-up would have sent page 3 and left `pageNumber` at 3 with 27 rows.

The second example is a query with no matches. Today the result is a blank list and `pageNumber` 1. With the change, the same blank list gets the "暂无审批记录" hint and `noMoreData` becomes true. So a pull-up on the empty list does not ask for page 2 of nothing. Submitting a different query clears the flag and starts again normally.

The exact-multiple case is worth spelling out, because it is the one place where one extra request still happens. Suppose the results total exactly 40 rows. Pages 1 and 2 are both full, so the flag stays false and the user can pull up once more. Page 3 comes back empty. The flag is set, the no-more hint appears, and `pageNumber` returns from 3 to 2. There is no way to know the list ended at 40 without asking, so one empty request is the minimum. The existing comment about pages appending, 20 plus 20 plus 20 giving 60, stays true, since full pages behave as before.

Some surrounding text becomes incomplete and needs mending. The field comment on `pageNumber` says load-more raises it before the request, which is no longer unconditional. It must also mention the empty-page rollback. The class header describes load-more as always building a request, so it needs a sentence about the stop and the hints. The load-more comment about the increment and its rollback is still accurate once the guard returns early, so it stays.

A test should pin down four things. First, a short page sets the flag, and the following load-more neither calls the presenter nor changes `pageNumber`. Second, search submit and refresh both clear the flag so that paging resumes. Third, an empty later page lowers `pageNumber` by exactly one. Fourth, a false status or an error response leaves the flag untouched, so a failed page never blocks further loading.

@@ -4,7 +4,10 @@
  * "userInfo" preferences and asks the presenter for attendance settings. Their break start and end
  * times, parsed to milliseconds, go to the list adapter and to some detail screens. Search submit,
  * pull-to-refresh and load-more each build an ApplyRecordBean from the shared pageNumber and
- * searchText and call completeExaminApprove. The presenter answers through the
+ * searchText and call completeExaminApprove, except that load-more sends nothing once a page has
+ * come back shorter than the page size, until the next search or refresh. An empty first page
+ * and an attempt to load past the end are both reported with a short toast. The presenter
+ * answers through the
  * ExamineApproveRecordView callbacks, which append or replace rows and roll pageNumber back when a
  * page fails.
  */
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SearchView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -55,9 +59,16 @@
     private ExamineApproveCompleteAdapter examineApproveRecordAdapter;
     /**
      * Page index starting at 1: search submit and pull-to-refresh reset it to 1, load-more raises
-     * it before the request, and a failed or unsuccessful page lowers it again.
+     * it before the request unless the list is already known to be complete, and a failed,
+     * unsuccessful or empty later page lowers it again.
      */
     private int pageNumber = 1;
+    /**
+     * True once the latest successful page held fewer than PAGE_SIZE rows, so the server has
+     * nothing after it. Search submit and pull-to-refresh set it back to false because they start
+     * the list over.
+     */
+    private boolean noMoreData = false;
     private String personnel,createBy;
     private ExamineApproveRecordPrestenter examineApproveRecordPrestenter;
     /**
@@ -124,6 +135,8 @@
                 // the old query are not shown while the new page loads.
                 searchText = s;
                 pageNumber = 1;
+                // A new query may have more pages than the old one, so load-more is allowed again.
+                noMoreData = false;
                 showDialog();
                 examineApproveRecordResult.clear();
                 if (examineApproveRecordAdapter!=null){
@@ -147,6 +160,8 @@
                 // Going back to page 1 makes onCompleteSuccess clear the list before adding the
                 // fresh rows, so a refresh replaces the list rather than appending to it.
                 pageNumber = 1;
+                // A refresh may bring in rows that arrived since the last short page.
+                noMoreData = false;
                 ApplyRecordBean applyRecords = new ApplyRecordBean(personnel,createBy, searchText, PAGE_SIZE, pageNumber);
                 examineApproveRecordPrestenter.completeExaminApprove(applyRecords);
             }
@@ -154,6 +169,13 @@
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
+                // After a short page there is nothing left to fetch, so the indicator is closed at
+                // once, no request is sent and pageNumber is left as it is.
+                if (noMoreData){
+                    refreshLayout.finishLoadmore();
+                    showHint("没有更多记录了");
+                    return;
+                }
                 // The page number goes up before the request is sent; onCompleteError, or a
                 // response whose status is false, lowers it again so the next load-more asks for
                 // the same page.
@@ -218,6 +240,20 @@
             }
             for (int i=0;i<examineApproveRecordBeans.getData().size();i++){
                 examineApproveRecordResult.add(examineApproveRecordBeans.getData().get(i));
+            }
+            // A page shorter than PAGE_SIZE is the last one, so further load-more attempts stop
+            // here. An empty first page means nothing matched, which is said instead of leaving
+            // the list silently blank; an empty later page means the previous one was the end,
+            // so pageNumber goes back to that page.
+            int pageRows = examineApproveRecordBeans.getData().size();
+            noMoreData = pageRows < PAGE_SIZE;
+            if (pageRows == 0){
+                if (pageNumber==1){
+                    showHint("暂无审批记录");
+                }else {
+                    pageNumber--;
+                    showHint("没有更多记录了");
+                }
             }
             // The adapter is created on the first successful page and gets the break times current
             // at that moment; later pages only notify it.
@@ -342,6 +378,14 @@
     }
 
     /**
+     * Shows a short message about the state of the list, such as an empty result or the end of
+     * the records.
+     */
+    private void showHint(String msg) {
+        Toast.makeText(ExamineApproveCompleteSelectActivity.this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * A SearchView holds a single query listener, so calling this replaces the submit-based one
      * from initEvents with filtering as the user types. The adapter must already exist, and empty
      * text hides the list.
